Sharing an article always sends the same fixed tagline as its description, whatever the article says. People receiving the share cannot tell which post it came from. The share should carry the article's own text once the details have loaded, and keep the tagline otherwise.

Today the share content is built in two places: in `handleMessage` of `mHandler` for Sina and WeChat, and in `shareToQQ` for QQ and QZONE. Both build a `UMWeb` for the configured `myshare` URL, with the app name as title, the login logo as thumbnail and the hard-coded description "专业藏品收藏 鉴定 买卖软件". Nothing about the article the user is viewing reaches the share, even though `detailModel.getShow()` already holds the text that `initData` writes into `mDesc`.

The two blocks are line-for-line copies. Patching the description in each would leave two copies to drift apart, so I pull the construction into one private helper and call it from both places. The helper runs on the activity, so `this` there is the activity. Inside the handler, the old code had to write `ArticleDetailsActivity.this`; that is no longer needed. The URL, title and thumbnail stay exactly as they are. Only the description source changes. I keep the existing tagline as a fallback rather than sending an empty description, because some targets render a blank card badly.

The edge case is a share started before `Article/details` answers. At that point `detailModel` is still the default instance, and its `show` is probably null, which `Common.empty` treats as empty. The fallback covers that case. An article with a blank `show` also falls back. The javadoc on `mHandler` says "a fixed description", and the comment in `shareToQQ` describes building the same share inline. Both comments become false and need rewording. A test should check the description for a loaded model with text, for a default model, and for a blank `show`.

Example: an article whose `show` is "清代邮票一枚" is shared to WeChat. Today the description is "专业藏品收藏 鉴定 买卖软件". With the helper it becomes "清代邮票一枚". If the user taps share before the details arrive, both versions send "专业藏品收藏 鉴定 买卖软件". A QQ share after the permission grant goes through the same helper, so it produces the same result.

@@ -165,7 +165,8 @@
 
     /**
      * Receives the platform picked on the share board as `msg.obj` and builds a web share of the
-     * configured `myshare` URL with the app name, logo and a fixed description. Sina and WeChat
+     * configured `myshare` URL through `buildShareWeb`, which describes it with the article text
+     * when loaded and the fixed tagline otherwise. Sina and WeChat
      * targets share at once behind the loading dialog; WeChat targets first check that the client
      * is installed. QQ and QZONE go through `requestPermissions` instead, which uses the
      * `share_media` stored here.
@@ -179,12 +180,7 @@
                 loadingDialog.dismiss();
             }
             share_media = (SHARE_MEDIA) msg.obj;
-            String file_path = AppConfigManager.getInitedAppConfig().getMyshare();
-            UMWeb web = new UMWeb(file_path);
-            web.setTitle(getResources().getString(R.string.app_name));
-            UMImage thumb = new UMImage(ArticleDetailsActivity.this, R.drawable.ic_login_logo);
-            web.setThumb(thumb);
-            web.setDescription("专业藏品收藏 鉴定 买卖软件");
+            UMWeb web = buildShareWeb();
             if (share_media.equals(SHARE_MEDIA.SINA)) {
                 if (loadingDialog == null) {
                     loadingDialog = new RLoadingDialog(ArticleDetailsActivity.this, false);
@@ -716,17 +712,30 @@
     }
 
     /**
-     * 分享给QQ
-     */
-    public void shareToQQ(SHARE_MEDIA media) {
-        // Builds the same web share as `mHandler` and sends it to QQ or QZONE only when the QQ
-        // client is installed; any other platform value does nothing.
+     * Web share of the configured `myshare` URL with the app name and logo. The description is
+     * the article's `show` text once details have loaded, otherwise the fixed tagline.
+     */
+    private UMWeb buildShareWeb() {
         String file_path = AppConfigManager.getInitedAppConfig().getMyshare();
         UMWeb web = new UMWeb(file_path);
         web.setTitle(getResources().getString(R.string.app_name));
         UMImage thumb = new UMImage(this, R.drawable.ic_login_logo);
         web.setThumb(thumb);
-        web.setDescription("专业藏品收藏 鉴定 买卖软件");
+        String desc = detailModel.getShow();
+        if (Common.empty(desc)) {
+            desc = "专业藏品收藏 鉴定 买卖软件";
+        }
+        web.setDescription(desc);
+        return web;
+    }
+
+    /**
+     * 分享给QQ
+     */
+    public void shareToQQ(SHARE_MEDIA media) {
+        // Uses the same web share as `mHandler` and sends it to QQ or QZONE only when the QQ
+        // client is installed; any other platform value does nothing.
+        UMWeb web = buildShareWeb();
         if (media.equals(SHARE_MEDIA.QQ)) {
             if (Common.isQQClientAvailable(this)) {
                 if (loadingDialog == null) {
